The registration screen loses whatever the user has typed as soon as they switch between the personal and company tabs, because the form being left is torn down and its fields come back empty. Rotating the device or any other recreation of the screen also throws the user back to the personal tab with a blank form, even if they were filling in the company one. Switching tabs should keep both partly filled forms intact, and recreating the screen should bring back the tab the user was on, with the forms it already had.

Today every tab switch goes through addFragment, which runs a FragmentTransaction with replace on register_show_layout and commits it. The comment there says it plainly: replace removes the fragment currently in the container. The PersonalregisterFragment and CompanyregisterFragment instances are kept in fields and reused, but being removed from the container still destroys their views. When the instance is added again it builds a fresh view, and since the removal was never put on a back stack nothing of the old view state is restored. Reusing the object therefore saves an allocation but not the user's input.

Take a concrete case. The user types a name into the personal form, taps img_register_company, then taps img_register_personal. Under the present lines the first tap replaces personal with company, and the second replaces company with the same personal instance, which gets a new, empty view. The name is gone. Under the new lines the first tap adds the company form and hides the personal one, and the second tap hides company and shows personal again. The personal view was never destroyed, so the name is still in the field, and anything typed into the company form is waiting there too.

The second gap is recreation. onCreate calls initview unconditionally, and initview always creates the personal fragment if the field is null (which it always is in a fresh activity object), replaces the container with it, and lights icon 0. Say the user is on the company tab when the device rotates. The fragment manager restores the fragment that was in the container, initview then replaces it with a new personal fragment, and the user sees the personal form, empty, with the personal icon on. Nothing records which tab was selected, so there is nothing to restore.

The code itself suggests one fix: keep replace and have each fragment save and restore its own fields. That would need changes in both fragment classes, it still rebuilds views on every switch, and it does nothing for the lost tab selection. Switching between two forms that live side by side in one container is exactly what hide and show are for, so I keep both fragments attached once they exist and only toggle which one is visible. Both forms are small, so keeping the hidden one alive costs little.

The switching logic moves into one private selectTab taking the index into the parallel arrays, so initview and onClick no longer duplicate it. It returns early when the index is already selected, since a second tap on the lit icon has nothing to do. Otherwise it picks the target and the other fragment by index, creating the target on first use and remembering that it did. A new target is added with a tag; an existing one is shown. The other one, if it exists, is hidden. selectedIndex is recorded, and the icon loop sets register_select_on for the chosen index and register_select_off for the rest. That is the same result the old reset-then-match loop gave for a click, just in one pass.

I decide between add and show by whether selectTab just created the fragment, not by isAdded. Commit stays asynchronous, so after a quick double tap a fragment may be pending but not yet added, and isAdded would still report false. Deciding by creation avoids adding the same fragment twice. Hiding a fragment whose add is still queued is fine, because transactions on one manager run in the order they were committed. The fields become non-null only in selectTab, right before the add, or when a restored fragment is found by tag, so non-null always means added or about to be added.

For recreation, onSaveInstanceState writes selectedIndex into the bundle, and initview now takes the saved Bundle. When the bundle is present, the fragment manager has already restored both forms in super.onCreate, along with their hidden state, so initview looks them up by tag and reads the saved index back. An index outside the arrays falls back to 0 so a bad bundle cannot break the icon loop. When there is no bundle the index is 0, so a first start still shows the personal form with its icon lit, as before.

With the rotation example under the new lines, the bundle carries index 1. initview finds the company and personal fragments by tag, and selectTab(1) sees selectedIndex at -1, so it runs. It shows the company fragment, hides the personal one (both calls are harmless if that state is already restored), and lights the company icon. The user is back where they were, with their input.

addFragment is public, so something outside this class may call it. I leave it exactly as it is, including its comments, which are still true of that method. The class header comment, however, says tab switches go through addFragment and replace what is shown. That stops being true, so I rewrite it to describe the hide and show switching, the kept tab, and addFragment as the way to replace the container outright. The comment on the parallel arrays still holds, because selectTab and onClick both index them the same way.

onClick now maps the clicked view's id to its index through register_menui_d and calls selectTab. An id that matches neither entry does nothing, as the old switch did. The rest of the program only launches this activity and checks its type, and neither depends on anything that changes here.

A test should pin down three things. Switching from personal to company and back reuses the same fragment instances and leaves the hidden one added, not removed. The selected icon after each switch shows register_select_on while the other shows register_select_off. And recreating the activity while on the company tab brings back the company fragment found by its tag, visible, with the personal one hidden and icon 1 lit.

@@ -1,9 +1,11 @@
 /*
- * Registration screen with two tab icons that swap a personal or a company registration fragment
- * into register_show_layout. Each fragment is created on its first selection and reused
- * afterwards, and addFragment replaces whatever is shown. After every click, all icons are reset
- * to their register_select_off image and the clicked one gets its register_select_on image. At
- * start the personal fragment is shown and its icon is set to the on image.
+ * Registration screen with two tab icons that switch between a personal and a company
+ * registration fragment inside register_show_layout. Each fragment is created and added on its
+ * first selection; later switches only hide the other form and show the chosen one, so input
+ * typed into either form survives switching tabs. The selected tab is kept across activity
+ * recreation, and the restored fragments are reused rather than created again. Only the selected
+ * icon shows its register_select_on image; the rest show register_select_off. At first start the
+ * personal tab is selected. addFragment is still available for replacing the container outright.
  */
 package cn.pelveza.csps.activity;
 
@@ -38,15 +40,22 @@
     private PersonalregisterFragment personalregisterFragment;
     private CompanyregisterFragment companyregisterFragment;
 
+    private static final String KEY_SELECTED_TAB = "register_selected_tab";
+    private static final String TAG_PERSONAL = "register_personal";
+    private static final String TAG_COMPANY = "register_company";
+
+    /** Index into the parallel arrays of the tab now shown, or -1 before the first selection. */
+    private int selectedIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        initview();
+        initview(savedInstanceState);
 
     }
 
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         // A null listener is passed, so this activity sets no click handling of its own on the
         // action bar.
         initActionBar(true, R.string.register, 0, null);
@@ -54,37 +63,35 @@
             register_menu[i] = (ImageView) findViewById(register_menui_d[i]);
             register_menu[i].setOnClickListener(this);
         }
-        if (personalregisterFragment == null) {
-            personalregisterFragment = new PersonalregisterFragment();
+        int index = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored both forms in super.onCreate, so they are
+            // picked up by tag instead of being created a second time.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            personalregisterFragment = (PersonalregisterFragment) fragmentManager
+                    .findFragmentByTag(TAG_PERSONAL);
+            companyregisterFragment = (CompanyregisterFragment) fragmentManager
+                    .findFragmentByTag(TAG_COMPANY);
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (index < 0 || index >= register_menu.length) {
+                index = 0;
+            }
         }
-        addFragment(personalregisterFragment);
-        register_menu[0].setImageResource(register_select_on[0]);
+        selectTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_register_personal:
-                if (personalregisterFragment == null) {
-                    personalregisterFragment = new PersonalregisterFragment();
-                }
-                addFragment(personalregisterFragment);
+        for (int i = 0; i < register_menui_d.length; i++) {
+            if (v.getId() == register_menui_d[i]) {
+                selectTab(i);
                 break;
-
-            case R.id.img_register_company:
-                if (companyregisterFragment == null) {
-                    companyregisterFragment = new CompanyregisterFragment();
-                }
-                addFragment(companyregisterFragment);
-                break;
-        }
-
-        // Each icon is reset first and then matched against its id, so exactly the clicked tab
-        // ends up highlighted.
-        for (int i = 0; i < register_menu.length; i++) {
-            register_menu[i].setImageResource(register_select_off[i]);
-            if (v.getId() == register_menui_d[i]) {
-                register_menu[i].setImageResource(register_select_on[i]);
             }
         }
     }
@@ -101,4 +108,55 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the form at index in the parallel arrays and highlights its icon. The first selection
+     * of a form adds it to the container; later ones only show it and hide the other form, so
+     * neither loses the view state the user has entered.
+     */
+    private void selectTab(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        Fragment target;
+        Fragment other;
+        String tag;
+        boolean created = false;
+        if (index == 0) {
+            if (personalregisterFragment == null) {
+                personalregisterFragment = new PersonalregisterFragment();
+                created = true;
+            }
+            target = personalregisterFragment;
+            other = companyregisterFragment;
+            tag = TAG_PERSONAL;
+        } else {
+            if (companyregisterFragment == null) {
+                companyregisterFragment = new CompanyregisterFragment();
+                created = true;
+            }
+            target = companyregisterFragment;
+            other = personalregisterFragment;
+            tag = TAG_COMPANY;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (created) {
+            transaction.add(R.id.register_show_layout, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        // commit is asynchronous, but transactions run in order, so a quick second click still
+        // hides a form whose add is pending.
+        transaction.commit();
+        selectedIndex = index;
+
+        for (int i = 0; i < register_menu.length; i++) {
+            register_menu[i].setImageResource(i == index ? register_select_on[i]
+                    : register_select_off[i]);
+        }
+    }
+
 }
